The QR-code button and the scan-to-connect button on the radar screen follow the same rule: act only when no connection exists, and otherwise ask the user to confirm a disconnect. The rule and its whole confirmation dialog are written out twice, word for word. If the dialog texts or the disconnect behaviour change, both copies must be kept in step by hand, and one can easily be missed. The rule should live in one place so both buttons keep behaving the same. What users see must not change: the same dialog, the same texts, and the same analytics event before a scan.

Both click handlers in initListener have the same shape. The qrcode handler checks RemoteServerConfig.getInstance().isConnectState(). When that is false it calls wifiConnectVM.showQrcode(). Otherwise it builds a SetDialogView with a CallBack whose confirm calls disConnect() and whose cancel is empty. The texts are dialog_disconnect_normal_title, dialog_disconnect_normal_content, cancel and dialog_disconnect_normal_diaconnect. The scan_qrcode handler first sends the "Scan QR" Firebase event, then repeats the same check, calls wifiConnectVM.scanConnecte() in the unconnected case, and builds the same dialog in the other case. About twenty lines are duplicated, including an anonymous CallBack class. Only the action taken when there is no connection differs.

The cause is that the rule "only one connection at a time, offer to drop the current one" was inlined into each listener. The comment on the scan handler already says it "follows the same rule as the QR button". That note only describes the duplication. It does nothing to enforce it.

I want a private helper that takes the action to run as a Runnable. It runs the action when there is no connection and returns. Otherwise it shows the disconnect confirmation. Each listener then only says which action it wants. Runnable is in java.lang, and the file already uses lambdas throughout, so no import or new type is needed.

I considered a smaller extraction that pulls out only the dialog into a method. Each handler would still repeat the isConnectState check and the if/else around it. The rule is the check together with the dialog, so the helper should own both. I also considered letting wifiConnectVM handle the check. That would move screen-specific dialog logic out of the activity and touch a file I am not changing. Keeping the helper next to disConnect() keeps the dialog and the method it calls together.

The helper must keep a few things. Inside the lambdas, `this` already referred to the activity, because Java lambdas do not rebind it. Inside the helper, `this` is also the activity, so new SetDialogView(this) and setDialog(this, ...) receive the same argument as before. The Firebase send stays in the scan handler before the helper call, so the event is still sent on every tap, connected or not. The order of the four string arguments must stay exactly as it is. Otherwise the cancel and disconnect buttons would swap labels.

Take a tap on the QR button with isConnectState() false. Today showQrcode() is called and no dialog appears. With the helper, the Runnable runs showQrcode() and the method returns before building the dialog. The result is the same. Now take a tap on the scan button with isConnectState() true. Today FirebaseClient.send("Scan QR", "Click to scan QR") runs, then a dialog titled with dialog_disconnect_normal_title appears, and pressing the dialog_disconnect_normal_diaconnect button calls disConnect(). With the helper, the send runs first, then the helper skips the Runnable, so scanConnecte() is not called, and shows the identical dialog wired to disConnect(). Cancelling does nothing in both versions.

The comments need care. The Chinese note "如果有连接的信息，首先断开" belongs with the dialog, so it moves into the helper. The English comment on the scan handler, which says the rule is shared with the QR button, no longer needs to explain a copy. The helper's Javadoc states the rule once, and the scan handler just calls it. Nothing outside the activity refers to these listeners, and disConnect() keeps its name and its final modifier.

A test would fake isConnectState() both ways for each button. It should check that the right view-model method is called only when unconnected, and that when connected a dialog appears whose confirm callback calls disConnect(). For the scan button it should also check that the Firebase event is sent in both states.

@@ -268,62 +268,48 @@
             finish();//返回
         });
         //展示连接的二维码
-        findViewById(R.id.qrcode).setOnClickListener(v -> {
-            //当没有连接的时候
-            if (!RemoteServerConfig.getInstance().isConnectState()) {
-                wifiConnectVM.showQrcode();
-            } else {
-                //如果有连接的信息，首先断开
-                SetDialogView dialogView = new SetDialogView(this);
-                dialogView.setDialog(this, new SetDialogView.CallBack() {
-                    @Override
-                    public void confirm(View view) {
-                        disConnect();
-                    }
-
-                    @Override
-                    public void cancel(View view) {
-
-                    }
-                }, getString(R.string.dialog_disconnect_normal_title),
-                        getString(R.string.dialog_disconnect_normal_content),
-                        getString(R.string.cancel),
-                        getString(R.string.dialog_disconnect_normal_diaconnect));
-            }
-        });
+        findViewById(R.id.qrcode).setOnClickListener(v ->
+                runUnlessConnected(() -> wifiConnectVM.showQrcode()));
         //重点。扫码连接
         findViewById(R.id.scan_qrcode).setOnClickListener(
                 v -> {
                     FirebaseClient.send("Scan QR", "Click to scan QR");
-                    // Scan-to-connect follows the same rule as the QR button: an existing
-                    // connection must be confirmed for disconnect first instead of starting a
-                    // scan.
-                    if (!RemoteServerConfig.getInstance().isConnectState()) {
-                        wifiConnectVM.scanConnecte();
-                    } else {//如果已经存在连接，首先断开连接
-                        SetDialogView dialogView = new SetDialogView(this);
-                        dialogView.setDialog(this, new SetDialogView.CallBack() {
-                            @Override
-                            public void confirm(View view) {
-                                disConnect();
-                            }
-
-                            @Override
-                            public void cancel(View view) {
-
-                            }
-                        }, getString(R.string.dialog_disconnect_normal_title),
-                                getString(R.string.dialog_disconnect_normal_content),
-                                getString(R.string.cancel),
-                                getString(R.string.dialog_disconnect_normal_diaconnect));
-
-                    }
+                    runUnlessConnected(() -> wifiConnectVM.scanConnecte());
                 });
     }
 
     final void disConnect() {
         // A new CConnectModel is created for each disconnect. No instance is kept by the activity.
         new CConnectModel().disConnect();
+    }
+
+    /**
+     * Runs the action only when no connection exists. With an existing connection the action is
+     * not run; the user is asked to confirm a disconnect first instead. The QR and scan buttons
+     * both go through here so they follow the same rule.
+     */
+    private void runUnlessConnected(Runnable action) {
+        //当没有连接的时候
+        if (!RemoteServerConfig.getInstance().isConnectState()) {
+            action.run();
+            return;
+        }
+        //如果有连接的信息，首先断开
+        SetDialogView dialogView = new SetDialogView(this);
+        dialogView.setDialog(this, new SetDialogView.CallBack() {
+            @Override
+            public void confirm(View view) {
+                disConnect();
+            }
+
+            @Override
+            public void cancel(View view) {
+
+            }
+        }, getString(R.string.dialog_disconnect_normal_title),
+                getString(R.string.dialog_disconnect_normal_content),
+                getString(R.string.cancel),
+                getString(R.string.dialog_disconnect_normal_diaconnect));
     }
 
     @Override
